In the padded body, any type string the screen does not recognise falls through to the hour-worker record list. That includes a stale or mistyped value, or one whose hash happens to match a known type. The user sees hour records under a type they never chose, with no way to tell. Callers should be able to opt in to showing the work-type picker for unrecognised types, so the user can pick a real type. The hour-worker literal itself must still show its list. Existing callers and the top-bar mode must behave exactly as they do now.

In mode 1 the body reads typeState, takes its hashCode and checks it against three constants. Each constant is then confirmed with equals against one literal. 832672 with "\u65e5\u5de5" gives RecordList on dayEditor. 24247053 with "\u5de5\u8d44\u672c" gives WorkTypePicker. 1085086260 with "\u8ba1\u4ef6\u5de5\u8d44" gives HistoryScreen on pieceEditor. Every other outcome ends in the same arm: composer.R(1540831584) and then RecordList on hourEditor with the label "\u5c0f\u65f6\u5de5". That arm is reached four ways: a hash that matches no constant, a matching hash whose equals fails under 1085086260, a matching hash whose equals fails under 24247053, and a matching hash whose equals fails under 832672.

So the hour list works as a catch-all. The hour literal has no constant of its own. It reaches its list only because it matches nothing. An unknown value takes exactly the same route. A value of "X" has hashCode 88, which is none of the three constants. It lands in the else arm of the 1085086260 test and draws the hour-worker list. The screen cannot tell "the user chose hour workers" apart from "the type is something we do not know".

What I want is an opt-in. A mode 1 body built with a flag set shows WorkTypePicker for any type that is neither one of the three confirmed literals nor the hour literal. The hour literal keeps its RecordList, and all existing callers keep today's behaviour. The existing four-argument LedgerRepository constructor stays and delegates with false. A new five-argument constructor takes the flag. The line in LedgerScreens that builds the body with pieceLedger, dayLedger, hourLedger and titleState still compiles and gets the hour fallback as before.

One alternative is to give the hour literal its own hash constant and treat everything unmatched as unknown, always. That would change what current callers see for unknown types, and nobody asked for that. Another is to let callers pass in their own fallback lambda. But the body already knows how to draw the picker: it builds an InputChangeHandler from typeState and 12 and hands it to WorkTypePicker. A boolean reuses that exact path and keeps the constructor shape close to the existing ones.

The flag lives in a new public final boolean field, $pickerForUnknown, named like the other $-prefixed fields. The mode 0 constructor sets it to false, because the top bar never reads it. In mode 0 an unknown type still draws no button, and that stays as it is.

The three fallback arms are identical today, so I move them into one private method, drawUnmatched, which takes the type, the composer and the sentinel. When the flag is false, or the type equals "\u5c0f\u65f6\u5de5", it does what the arm did: composer.R(1540831584), RecordList on hourEditor with the hour label and 48, then composer.q(false). Otherwise it opens an outer and an inner group and fetches the slot with composer.H(). If the slot holds the sentinel, it builds and stores an InputChangeHandler(typeState, 12) with composer.a0. It then closes the inner group, calls WorkTypePicker with 6, and closes the outer group. This is the same shape as the confirmed picker branch.

The fallback picker gets fresh group keys, 1540832340 and 1540832495, rather than reusing 1540828502 and 1540828657. A different arm with its own keys keeps the slot table honest. The handler remembered for the fallback picker lives in its own slot and is never confused with the one under the confirmed "\u5de5\u8d44\u672c" arm. The type.equals call in the helper is safe because type.hashCode() has already run on the same value, so it is non-null by then.

Group balance is the part that needs care. Today the 1085086260 branch closes its own group in each arm. The 24247053 and 832672 branches instead share one composer.q(false) after their inner if. The helper closes the group it opens, so calling it from those two branches while keeping the shared q(false) would close one group too many. I move that shared q(false) into the matched arm of each branch: after WorkTypePicker in one, and after the day RecordList in the other. The else arms then just call drawUnmatched. Every path still closes exactly one outer group before composer.q(true). I rewrite the comment that describes the shared q(false), because it would no longer be true.

The comment above the hash test says an unmatched type or a collision falls through to RecordList with hourEditor. It now has to say that such types go to drawUnmatched, which keeps that behaviour unless the picker option is set. The file header and the class Javadoc also gain a sentence about the option. The field Javadoc points at line numbers for the casts. Those numbers shift once the helper exists, so I describe the places by branch instead and note that mode 0 leaves the flag false.

Here are the examples under the new lines. "X" with the flag false follows today's sequence: R(1540831584), the hour RecordList, q(false), then q(true). With the flag true it gives R(1540832340), R(1540832495), the remembered handler, q(false), WorkTypePicker, q(false), then q(true). "\u5c0f\u65f6\u5de5" with the flag true still has hashCode unequal to all three constants, so it reaches drawUnmatched. The equals check there sends it to the hour list, the same as today.

Collisions follow the same rule. A string whose hash equals 24247053 but is not "\u5de5\u8d44\u672c" reaches drawUnmatched from that branch's else arm. It shows the picker when the option is on and the hour list when it is off. So in the opt-in case a collision can no longer masquerade as hour records. An empty type also matches no constant, so with the flag on it gets the picker too, with no special case.

Nothing changes for the three confirmed literals. Their arms make the same calls with the same arguments and the same group keys. Only the position of the closing q(false) moves, and it still runs exactly once per arm before q(true).

A test should pin down four things. With the old constructor, every type gives exactly what it gives now. With the flag on, "\u5c0f\u65f6\u5de5" still shows the hour list. With the flag on, an arbitrary unknown string shows WorkTypePicker. On every path the groups stay balanced, so the composer does not complain about unclosed groups. A recomposition test should also check that the fallback picker reuses its stored handler across passes.

@@ -2,8 +2,9 @@
  * Draws two parts of a screen that changes with a type string held in typeState. Mode 0 emits at
  * most one top-bar button, whose click handler and content depend on the type. Mode 1 lays out a
  * box inside the given padding and picks a record list, the history screen or the type picker for
- * it. typeState is read on every call. Click handlers are stored in composer slots and reused on
- * later passes.
+ * it. A mode 1 body can be asked to show the type picker, instead of the hour-worker list, for a
+ * type it does not recognise. typeState is read on every call. Click handlers are stored in
+ * composer slots and reused on later passes.
  */
 package app.ledger;
 
@@ -18,7 +19,8 @@
 /**
  * Two uses, chosen by constructor. Mode 0 (four-state constructor) fills the top-bar slot. Mode 1
  * (LedgerRepository constructor) fills the padded body. The constructors take typeState in opposite
- * positions.
+ * positions. Mode 1 also has a five-argument constructor whose last argument chooses what an
+ * unrecognised type shows; the four-argument one keeps the hour-worker list for it.
  */
 public final class ScreenBody implements Function3<Object, Object, Object, Object> {
     public final int $mode;
@@ -26,11 +28,14 @@
     public final Object $pieceEditor;
     public final Object $dayEditor;
     public final Object $hourEditor;
+    // Mode 1 only. When true, a type that is neither a known literal nor the hour literal gets
+    // WorkTypePicker instead of RecordList on hourEditor. Mode 0 always leaves it false.
+    public final boolean $pickerForUnknown;
 
     /**
-     * In mode 0 the three editor fields hold F.d0_2 states, cast back at 231 and 247. In mode 1
-     * they hold LedgerRepository, cast at 297 to 328. A mode built with the other's values fails with
-     * ClassCastException.
+     * In mode 0 the three editor fields hold F.d0_2 states, cast back in the two button branches.
+     * In mode 1 they hold LedgerRepository, cast in the hash branches and in drawUnmatched. A mode
+     * built with the other's values fails with ClassCastException.
      */
     public ScreenBody(F.d0_2 typeState, F.d0_2 pieceState, F.d0_2 dayState, F.d0_2 hourState) {
         this.$mode = 0;
@@ -40,6 +45,7 @@
         this.$pieceEditor = pieceState;
         this.$dayEditor = dayState;
         this.$hourEditor = hourState;
+        this.$pickerForUnknown = false;
     }
 
     @Override
@@ -155,8 +161,8 @@
                         // on null.
                         String type = (String) typeState.getValue();
                         // Each hash constant is confirmed with equals against one literal. An
-                        // unmatched type, or a hash collision, falls through to RecordList with
-                        // hourEditor.
+                        // unmatched type, or a hash collision, goes to drawUnmatched, which shows
+                        // RecordList with hourEditor unless $pickerForUnknown asks for the picker.
                         int hashCode = type.hashCode();
                         // Constant 832672 with its equals check leads to RecordList on dayEditor.
                         // Constant 24247053 leads to WorkTypePicker, and 1085086260 to
@@ -165,15 +171,13 @@
                             if (hashCode != 24247053) {
                                 if (hashCode == 1085086260 && type.equals("\u8ba1\u4ef6\u5de5\u8d44")) {
                                     composer.R(1540829434);
-                                    // This branch closes its own group in each arm. The two other
-                                    // hash branches share one composer.q(false) after their inner
-                                    // if, so every path closes exactly one group before q(true).
+                                    // Every matched arm closes its own group, and drawUnmatched
+                                    // closes the group it opens, so every path closes exactly one
+                                    // group before q(true).
                                     LedgerScreens.HistoryScreen((LedgerRepository) pieceEditor, composer, 0);
                                     composer.q(false);
                                 } else {
-                                    composer.R(1540831584);
-                                    LedgerScreens.RecordList((LedgerRepository) hourEditor, "\u5c0f\u65f6\u5de5", composer, 48);
-                                    composer.q(false);
+                                    drawUnmatched(type, composer, empty);
                                 }
                             } else {
                                 if (type.equals("\u5de5\u8d44\u672c")) {
@@ -190,21 +194,19 @@
                                     Function1 onTypeChange = (Function1) remembered;
                                     composer.q(false);
                                     LedgerScreens.WorkTypePicker(onTypeChange, composer, 6);
+                                    composer.q(false);
                                 } else {
-                                    composer.R(1540831584);
-                                    LedgerScreens.RecordList((LedgerRepository) hourEditor, "\u5c0f\u65f6\u5de5", composer, 48);
+                                    drawUnmatched(type, composer, empty);
                                 }
-                                composer.q(false);
                             }
                         } else {
                             if (type.equals("\u65e5\u5de5")) {
                                 composer.R(1540830430);
                                 LedgerScreens.RecordList((LedgerRepository) dayEditor, "\u65e5\u5de5", composer, 48);
+                                composer.q(false);
                             } else {
-                                composer.R(1540831584);
-                                LedgerScreens.RecordList((LedgerRepository) hourEditor, "\u5c0f\u65f6\u5de5", composer, 48);
-                            }
-                            composer.q(false);
+                                drawUnmatched(type, composer, empty);
+                            }
                         }
                         composer.q(true);
                     }
@@ -214,10 +216,47 @@
     }
 
     public ScreenBody(LedgerRepository pieceEditor, LedgerRepository dayEditor, LedgerRepository hourEditor, F.d0_2 typeState) {
+        this(pieceEditor, dayEditor, hourEditor, typeState, false);
+    }
+
+    /**
+     * Mode 1 with a choice for unrecognised types. With pickerForUnknown false this behaves like
+     * the four-argument constructor. With it true, a type that none of the hash branches accepts
+     * shows WorkTypePicker, except the hour literal, which still shows its RecordList.
+     */
+    public ScreenBody(LedgerRepository pieceEditor, LedgerRepository dayEditor, LedgerRepository hourEditor, F.d0_2 typeState,
+            boolean pickerForUnknown) {
         this.$mode = 1;
         this.$pieceEditor = pieceEditor;
         this.$dayEditor = dayEditor;
         this.$hourEditor = hourEditor;
         this.$typeState = typeState;
+        this.$pickerForUnknown = pickerForUnknown;
+    }
+
+    /**
+     * Draws the mode 1 body for a type that no hash branch confirmed, and closes the one group it
+     * opens. The hour literal, and every type when $pickerForUnknown is false, get RecordList on
+     * hourEditor under group 1540831584 as before. Any other type gets WorkTypePicker in its own
+     * groups, with a handler stored once per slot like the confirmed picker branch.
+     */
+    private void drawUnmatched(String type, F.p_2 composer, F.X_2 empty) {
+        if (!this.$pickerForUnknown || type.equals("\u5c0f\u65f6\u5de5")) {
+            composer.R(1540831584);
+            LedgerScreens.RecordList((LedgerRepository) this.$hourEditor, "\u5c0f\u65f6\u5de5", composer, 48);
+            composer.q(false);
+            return;
+        }
+        composer.R(1540832340);
+        composer.R(1540832495);
+        Object remembered = composer.H();
+        if (remembered == empty) {
+            remembered = new InputChangeHandler(this.$typeState, 12);
+            composer.a0(remembered);
+        }
+        Function1 onTypeChange = (Function1) remembered;
+        composer.q(false);
+        LedgerScreens.WorkTypePicker(onTypeChange, composer, 6);
+        composer.q(false);
     }
 }
